Failures handed to the no-op error callbacks vanish completely. When a load or a border navigation fails, the handler accepts the error and returns, and logcat shows nothing, so a blank image cannot be traced to a cause. The lookup that searches the context chain for an Activity is just as silent when it comes back with null. Please make both situations visible in the log, with enough detail to tell which callback was involved and what it received. Ordinary cancellations should not look like errors. What the callbacks return or throw must stay the same.

Three of the callback kinds here, 6, 23 and 27, take a Throwable, check that it is not null and return Unit. The comment on kind 6 says so outright: it accepts any non-null Throwable and does nothing with it. That is a reasonable policy for a caller that has no recovery to offer, but it also means the only object that knows why something failed is dropped at this point.

This matters because the kinds are in real use. ViewModelCallbackAdapter passes kind 23 to borderEffect.navigateTo along with a uri, and ImageLoadComponent builds kind 6. In both cases the user probably just sees nothing happen. Whether anything upstream logs the error first still has to be checked, but I should not rely on that when the handler itself can record it cheaply.

The default branch has a related gap. It walks from the local context through getBaseContext until it meets an Activity, and returns null if the starting context is not a ContextWrapper or the wrappers run out. Null is a legitimate answer, so I keep it. But whoever receives it learns nothing about what the chain contained, and that is the one fact needed to understand why the lookup came up empty.

For the failures I want one private method that all three kinds call after their null check. The alternative is a log call written out in each case, but the three would soon differ in wording and level, and the cancellation rule below would have to be repeated. Since every instance already carries its kind, the method can put that number in the message, which is what separates a kind 6 failure from a kind 23 one under the shared tag.

Cancellation needs separate treatment. A coroutine cancelled because the user leaves a screen can surface as java.util.concurrent.CancellationException or a subclass, and a warning with a full stack trace for that would bury the real problems. I log it at debug level, with the type and no trace. I only look at the Throwable itself: a cancellation wrapped as the cause of another exception still counts as a failure, because something chose to report it as one.

The message names the exception class even though the Throwable is also passed to Log.w. That looks redundant, but Android's Log deliberately prints no stack trace for an UnknownHostException, and that is a likely failure for anything loading an image over the network. Without the class name the line would say that something failed and no more. I leave the exception's own text out of the message, since the trace carries it in the normal case.

Take kind 23 invoked with new IOException("timeout"). Under the present lines it passes the null check and returns Unit, and nothing is written anywhere. Under the new lines it still returns Unit, but first writes a warning reading "Callback kind 23 ignored a failure: java.io.IOException", followed by the trace. Kind 6 given a plain CancellationException produces a debug line instead, "Callback kind 6 ignored a cancellation: java.util.concurrent.CancellationException".

For the Activity lookup, I considered collecting class names inside the existing loop. That would build a string on every lookup, including the successful ones that never need it. Instead I hold the starting context in a local and leave the loop's logic alone; only when the result is null does a second method walk the chain again and describe it. Repeating the walk is safe, because the first one has just reached the end of the same chain.

As an example, suppose the local context is a plain ContextWrapper around the Application. Today the loop passes both wrappers, stops at the base context and returns null in silence. With the change it still returns null, and the warning ends in "android.content.ContextWrapper -> android.app.Application -> android.app.ContextImpl". If a wrapper has no base context, or the starting value is itself null, the description ends in the word null rather than throwing, so the diagnostic cannot turn a null answer into a crash.

I use warning level for the missing Activity because code that asks for one usually intends to use it. The line may also appear when a composable runs in a host without an Activity, which is harmless. The kind is in this message too, and that has a side benefit: this branch answers every kind above 28, so a mistyped number that lands here and finds no Activity shows its value.

The order of checks must not move. A null Throwable still fails in checkNotNullParameter with the same parameter name, and an argument of the wrong type still fails at the cast, both before any logging. The read of AddFiltersSheetComponent.$stable in kind 27 stays where it is. The class comment and the remark on kind 6 both describe these handlers as doing nothing beyond a null check, so their wording has to change along with the behaviour.

A test should invoke kinds 6, 23 and 27 with an ordinary exception and pin that each returns Unit and logs one warning carrying its own kind and the same Throwable. It should also check that a cancellation yields only a debug entry, that null still throws with nothing logged, and that a chain without an Activity returns null with one warning while a chain holding one logs nothing. Because android.util.Log is only a stub in plain JVM tests, these need Robolectric or a mocked Log, and any existing local test that calls these kinds may need the same arrangement.

@@ -2,8 +2,9 @@
  * Packs many unrelated single-argument callbacks into one Function1 class, choosing the body by
  * kind, which is fixed at construction. Each branch casts its argument to the type it expects, so
  * another type throws ClassCastException. Several groups share a body: the rounding cases 0 and 7
- * to 12, the transition builders 2, 24, 25 and 26, and the handlers that only null-check a
- * Throwable or Bitmap. The default branch answers every kind above 28.
+ * to 12, the transition builders 2, 24, 25 and 26, and the failure handlers 6, 23 and 27, which
+ * log the Throwable they are given and otherwise ignore it. The default branch answers every kind
+ * above 28, and logs the context chain when it finds no Activity there.
  */
 package app.ui.previews;
 
@@ -23,6 +24,7 @@
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import platform.AndroidCompositionLocals_androidKt;
 
@@ -46,6 +48,8 @@
 import widgets.SliderValues;
 
 public final class FunctionLambdas implements Function1 {
+    private static final String TAG = "FunctionLambdas";
+
     public final int kind;
 
     public FunctionLambdas(int kind) {
@@ -82,10 +86,13 @@
             case 5:
                 // Constant 200L, whatever the argument.
                 return 200L;
-            case 6:
-                Intrinsics.checkNotNullParameter((Throwable) arg, "it");
-                // Accepts any non-null Throwable and does nothing with it. Case 23 does the same.
-                return unit;
+            case 6: {
+                Throwable it = (Throwable) arg;
+                Intrinsics.checkNotNullParameter(it, "it");
+                // Accepts any non-null Throwable and only logs it. Cases 23 and 27 do the same.
+                logIgnoredFailure(it);
+                return unit;
+            }
             case 7:
                 return ActionRegistry.roundScaled(100.0F, (Float) arg) / 100.0F;
             case 8:
@@ -153,9 +160,12 @@
             case 22:
                 // Identity: returns the argument unchanged.
                 return arg;
-            case 23:
-                Intrinsics.checkNotNullParameter((Throwable) arg, "it");
-                return unit;
+            case 23: {
+                Throwable it = (Throwable) arg;
+                Intrinsics.checkNotNullParameter(it, "it");
+                logIgnoredFailure(it);
+                return unit;
+            }
             case 24: {
                 Intrinsics.checkNotNullParameter((Z.n_2) arg, "$this$AnimatedContent");
                 N_2 enter = I_2.e(null, 3);
@@ -181,9 +191,10 @@
             }
             case 27: {
                 Throwable it = (Throwable) arg;
-                // Same as cases 6 and 23: null-checks the Throwable and returns Unit.
+                // Same as cases 6 and 23: null-checks the Throwable, logs it and returns Unit.
                 int sheetStable = AddFiltersSheetComponent.$stable;
                 Intrinsics.checkNotNullParameter(it, "it");
+                logIgnoredFailure(it);
                 return unit;
             }
             case 28:
@@ -195,7 +206,8 @@
                 androidx.compose.runtime.CompositionLocalMap localMap = (androidx.compose.runtime.CompositionLocalMap) scope;
                 localMap.getClass();
                 // Walk the ContextWrapper chain until an Activity is found
-                for (Context context = (Context) T0.b_2.read(localMap, localContext); context instanceof ContextWrapper; context = ((ContextWrapper) context)
+                Context startContext = (Context) T0.b_2.read(localMap, localContext);
+                for (Context context = startContext; context instanceof ContextWrapper; context = ((ContextWrapper) context)
                         .getBaseContext()) {
                     if (context instanceof Activity) {
                         result = context;
@@ -204,8 +216,43 @@
                 }
                 // Null when the starting context is not a ContextWrapper, or when the chain runs
                 // out of wrappers before reaching an Activity.
+                if (result == null) {
+                    logMissingActivity(startContext);
+                }
                 return (Activity) result;
             }
         }
     }
+
+    /**
+     * Records a failure that a handler accepts but does not act on. The kind in the message tells
+     * which of the handlers received it.
+     */
+    private void logIgnoredFailure(Throwable failure) {
+        String failureType = failure.getClass().getName();
+        if (failure instanceof java.util.concurrent.CancellationException) {
+            // Cancelled work is routine, for example when a screen is left, so it is kept out of
+            // the warnings and gets no stack trace.
+            Log.d(TAG, "Callback kind " + this.kind + " ignored a cancellation: " + failureType);
+            return;
+        }
+        // Log prints no stack trace for an UnknownHostException, so the message names the type.
+        Log.w(TAG, "Callback kind " + this.kind + " ignored a failure: " + failureType, failure);
+    }
+
+    /**
+     * Records the class of every context between the start and the end of a chain that holds no
+     * Activity. Walks the chain again, so that a successful lookup pays nothing for it.
+     */
+    private void logMissingActivity(Context startContext) {
+        StringBuilder chain = new StringBuilder();
+        Context context = startContext;
+        while (context instanceof ContextWrapper) {
+            chain.append(context.getClass().getName()).append(" -> ");
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // The chain ends at null or at a context that wraps no other.
+        chain.append(context == null ? "null" : context.getClass().getName());
+        Log.w(TAG, "Callback kind " + this.kind + " found no Activity in context chain: " + chain);
+    }
 }
